A layout that measures itself from content can ask for a size above the 24-bit limit, for example when a very long list reports its full height. Today this delegate pulls negative sizes up to zero but throws for any dimension above 16777215, so one runaway value brings the whole measure pass down. Callers should be able to choose, when they create the delegate, to have oversized dimensions reduced to the largest allowed value instead. Delegates built the way they are today must keep failing exactly as they do now, with the same message.

The delegate pairs a Density with a fixed LayoutDirection. Apart from getLayoutDirection, the only method with logic of its own is e0. It takes a width, a height, a map and an invokable. It sets a negative width or height to zero. It then tests both values against the mask -16777216, which keeps the top eight bits of an int. If neither value has a bit set there, it returns a new StaticMapResult with the size and the map. Otherwise it calls CoroutineBuilders.fail with the message "Size(w x h) is out of range. Each dimension must be between 0 and 16777215.", and the throw null behind that call makes sure no result comes back.

So the two ends of the range are handled differently. Below zero, the size is quietly corrected. Above 16777215, the whole call fails. A layout whose content is unexpectedly large gets an exception in place of a result it could still use. A caller that can live with a capped size has no way to say so. The only option is to check and cap the values itself before every call to e0, which is easy to forget.

I want that choice made once, when the delegate is created. The delegate already fixes its layout direction at construction, so a second construction-time setting fits how the class is used. I will add a public final boolean field, clampOversize, and a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates to the new one with false. Every current `new DensityDelegate(density, direction)` therefore compiles unchanged and behaves as before.

I considered two other routes. Changing e0 to always clamp would be simpler, but it silently changes results for every existing caller. Some of them may depend on the failure to catch a measurement bug, and the task says the default must stay. Adding a parameter to e0 is not possible, because e0 overrides an interface method whose signature is fixed by MeasureScope. A separate helper that callers invoke before e0 would leave the policy in each caller, which is exactly the awkwardness I want to remove. That leaves the constructor flag.

I will also give the limit a name. The value 16777215 appears in a comment and in the failure message, and its complement is in the mask. The new clamp needs the value itself, so I will add a public static final int MAX_DIMENSION = 16777215 and use it in the clamp. I will leave the mask expression and the message text exactly as they are. Rewriting the mask in terms of the constant would not change behaviour, but it adds risk for no gain, and the message must stay the same.

In e0, the new clamp goes after the two negative-size checks and before the mask test. When clampOversize is true, a width above MAX_DIMENSION becomes MAX_DIMENSION, and the same holds for height. After that, both values lie between 0 and 16777215. The mask test then always passes, and StaticMapResult is built with the capped size and the unchanged map. When the flag is false the clamp block is skipped and the method runs exactly as it does today.

The order matters less than it seems. A value cannot be both negative and above the limit, so the two clamps never interfere. Putting the new one second keeps it next to the mask test it protects. Because the comparison is `width > MAX_DIMENSION`, 16777215 itself is left alone, which matches the mask: 16777215 passes, 16777216 does not. Integer.MAX_VALUE, the largest possible input, is also pulled down to 16777215 without overflow, since the comparison and the assignment involve no arithmetic.

Two examples show the difference. Take e0(-5, 20000000, map, inv). Today the width becomes 0 and the height stays 20000000. Since 20000000 is at least 16777216, it has a bit inside the mask, so fail is called with "Size(0 x 20000000) is out of range. Each dimension must be between 0 and 16777215." A delegate built with the two-argument constructor still does exactly that. One built with clampOversize true instead returns a StaticMapResult of 0 x 16777215 with the same map.

The second example is e0(16777216, 5, ...). Today it fails with "Size(16777216 x 5) is out of range...". With the flag set, it yields 16777215 x 5. Inputs already in range, such as e0(100, 200, ...), give 100 x 200 in both modes.

Several comments have to follow. The class comment says e0 "fails when either dimension does not fit in 24 bits". With the new setting that is only the default, so I will reword it to name both behaviours. The javadoc on e0 says only the clamped size and the map are passed to StaticMapResult. That stays true, but I will add that the clamp covers oversized values when the flag is set. The comment above the mask still describes the mask correctly. I will add a line saying the test can only fail when clampOversize is false. The comment on the negative checks stays as it is.

Nothing else in the class changes. The Density forwarding methods and getLayoutDirection are untouched, and the field order for density and layoutDirection is unchanged. The new field is public final like the existing two, so code that inspects the delegate can read the setting without a getter. The constant name probably does not clash with anything in MeasureScope or Density. Even if an interface declared a field with that name, the class's own field would hide it inside the class.

A test should pin down several things. First, the two-argument constructor still fails at 16777216 with the unchanged message and still accepts 16777215. Second, with clampOversize true, 16777216, 20000000 and Integer.MAX_VALUE all come back as 16777215 in the width or height of the result, independently per dimension. Third, negative inputs still become zero in both modes. Finally, the map given to e0 is the one carried by the StaticMapResult in the clamped case as well.

@@ -1,20 +1,37 @@
 /*
  * Pairs a Density with a fixed LayoutDirection so that one object can serve as a MeasureScope.
  * Every Density call is passed unchanged to the wrapped instance. Only e0 and getLayoutDirection
- * have logic of their own. e0 clamps negative sizes to zero and builds a StaticMapResult, and it
- * fails when either dimension does not fit in 24 bits.
+ * have logic of their own. e0 clamps negative sizes to zero and builds a StaticMapResult. By
+ * default it fails when either dimension does not fit in 24 bits; a delegate built with
+ * clampOversize set instead clamps such a dimension down to MAX_DIMENSION.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class DensityDelegate implements MeasureScope, Density {
+    /** Largest value either dimension of a measure result may take; it fits in 24 bits. */
+    public static final int MAX_DIMENSION = 16777215;
+
     public final Density density;
     public final LayoutDirection layoutDirection;
+    /**
+     * When true, e0 reduces a dimension above MAX_DIMENSION to MAX_DIMENSION instead of failing.
+     */
+    public final boolean clampOversize;
 
     public DensityDelegate(Density density, LayoutDirection layoutDirection) {
+        this(density, layoutDirection, false);
+    }
+
+    /**
+     * Creates a delegate that can be told how e0 treats sizes above MAX_DIMENSION. With
+     * clampOversize false this behaves exactly like the two-argument constructor.
+     */
+    public DensityDelegate(Density density, LayoutDirection layoutDirection, boolean clampOversize) {
         this.layoutDirection = layoutDirection;
         this.density = density;
+        this.clampOversize = clampOversize;
     }
 
     @Override
@@ -44,7 +61,8 @@
 
     /**
      * Builds the measure result without using the invokable; only the clamped size and the map are
-     * passed to StaticMapResult.
+     * passed to StaticMapResult. Negative sizes are always clamped to zero; sizes above
+     * MAX_DIMENSION are clamped to MAX_DIMENSION only when clampOversize is set.
      */
     @Override
     public final MeasureResult e0(int width, int height, Map map, Invokable invokable) {
@@ -56,8 +74,20 @@
         if (height < 0) {
             height = 0;
         }
+        // With clampOversize set, sizes above MAX_DIMENSION are pulled down to it the same way
+        // negative sizes are pulled up to zero, so e0(20000000, 10, ...) produces a
+        // 16777215 x 10 result instead of failing.
+        if (this.clampOversize) {
+            if (width > MAX_DIMENSION) {
+                width = MAX_DIMENSION;
+            }
+            if (height > MAX_DIMENSION) {
+                height = MAX_DIMENSION;
+            }
+        }
         // The mask keeps only the top eight bits of each int, and any bit set there means the
-        // value is above 16777215; for example 16777215 passes and 16777216 fails.
+        // value is above 16777215; for example 16777215 passes and 16777216 fails. After the
+        // clamp above this can only fail when clampOversize is false.
         if (((width & (-16777216)) | (height & (-16777216))) == 0) {
             return new StaticMapResult(width, height, map);
         }
